Some screens need a student's whole homework list, not just one page of it. Today the paged homework query hands back one page at a time. It always reports page number 0, whichever page was asked for, so a caller cannot reliably stitch pages together. The unpaged loader needs homework ids the caller does not have yet. We want one request from the model that walks every page of the student's paged homework list and delivers the combined items in a single result. A failure on any page should be reported through the usual error path.

The model wraps each homework request the same way. It builds a DataCallback, passes it to createErrorItemCallback along with the caller's HomeworkCallback, and enqueues the call. loadPagedList is the only method that reads the structured data in onSuccess. It takes data's "list" and "count", converts the count into a page count through CommonUtils.calcPageCount with the requested pageSize, and calls onPagedList. The page number it reports is the literal 0, not the pageNo that was requested, and a comment next to that call says so.

That literal 0 is why a caller cannot assemble a full list on its own. If it fires several loadPagedList calls, every answer looks like page 0. With the page count alone it cannot tell which reply belongs where, and the replies can arrive in any order. The only other list loader, loadList, needs homeworkIds up front and hits a different endpoint, queryFinishByStudent. It is a lookup by id, not a listing of all homework, so it does not solve the problem.

I want a loader that starts at a page number the caller gives and fetches pages one after another on the same queryHomeworkByStudent endpoint. It gathers every item into one list and reports that list once. onList already exists on HomeworkCallback with the right shape, List<ZzyListItem>, so the combined result can go there. I am not adding a new callback method because every implementer of the interface would then have to add a body. The presenters and the submit helper all implement it as anonymous classes, and that change would break all of them for a feature most of them never use.

I will not fix the literal 0 in onPagedList as part of this. ZzyHomeworkPresenter receives onPagedList today, probably relying on its current value in some way, and the task does not ask for that value to change. The new loader never needs that number, because it tracks its own position.

The loader needs to know the first page number, because nothing here shows whether the server counts pages from 0 or from 1. I take it as a parameter, firstPageNo, meaning "whatever you would pass as pageNo to loadPagedList for the first page." Internally I keep a zero-based pageIndex and send firstPageNo + pageIndex to the server. This way the loader makes no guess about the server's numbering.

The parsing is the same for each page as it is in loadPagedList. Rather than copy the null check, the parseArray call and the calcPageCount call, I move them into two small static helpers, parsePagedItems and parsePageCount. loadPagedList then uses them too. The helpers keep its current behaviour exactly. Null data gives a null list and a page count of 1. Otherwise the list comes from JSON.parseArray of data's "list" string, and the page count comes from calcPageCount of "count" and pageSize. The comment about null data in loadPagedList stays true.

Fetching in sequence is a deliberate choice. I could fire all the remaining pages at once after the first reply, but then I would need a counter, a per-page slot array and ordering logic. An error partway through would also have to stop calls that are already in flight. A chained approach is simpler. A private method, loadPageInto, receives the shared collected list and the current pageIndex, and its onSuccess schedules the next page. It passes true to createErrorItemCallback just as loadPagedList does, so the wrapper calls onSuccess with data and attributes rather than onResponse. Any failure on any page reaches the caller's error methods through the same wrapper. The chain then ends, and onList is never called with a partial list. I prefer that over handing back a list with a silent hole in it.

The stop condition matters most. After each page I add its items (if there are any) to collected. Then I stop and call onList(collected) in three cases: the page list is null, the page list is empty, or nextIndex reaches pageCount. The page count is recomputed from each reply, so a count that shrinks between requests still ends the walk. The empty-page check guards against a server whose count keeps claiming more pages than it actually returns, which would otherwise loop forever.

An example. Suppose the server reports count 45, the caller passes pageSize 20 and firstPageNo 1, and calcPageCount probably rounds up to 3. Today the caller gets one onPagedList(items, 0, 3) per loadPagedList call, each with up to 20 items, and must work out the rest. With the new loader, the request goes to page 1 with pageIndex 0. That reply has 20 items and nextIndex 1 is below 3, so page 2 is requested. After that reply, nextIndex 2 is still below 3, so page 3 is requested. That reply holds 5 items, and nextIndex 3 is not below 3. The caller then gets a single onList with 45 items, in page order.

Another example, where the first reply carries no data at all. parsePagedItems gives null and parsePageCount gives 1. Nothing is added, and the null list ends the walk at once. onList receives an empty ArrayList, not null. That differs from loadList, which passes null when obj is null. I am fine with the difference: for "all of the student's homework", an empty list is the honest answer, and the method's doc will say so.

If pageSize is zero or negative, that value goes straight to calcPageCount and to the server, just as with loadPagedList today. I add no separate validation, so the two paged loaders behave the same for the same input.

The anonymous classes here capture plain method parameters that are never reassigned, as loadPagedList already does with pageSize and homeworkCallback. The new code relies on the same effectively-final capture. The collected list is only touched from one callback at a time, because the next request is enqueued only after the current reply has been handled. So there is no concurrent modification.

Three comments need updating. The file header says only loadPagedList works in onSuccess and passes true. That is no longer true, so it should name both paged loaders and mention the full list among the results. The interface doc says each loader calls only its own method. The new loader shares onList with loadList, so an implementer who uses the new loader must not leave onList empty, and the doc should say that. loadPagedList's doc can also point to the new loader for anyone who wants everything. The only new import is java.util.ArrayList, for the accumulating list.

A test should cover several cases. A three-page walk with counts 20, 20 and 5 should give one onList call with 45 items in order. The requested page numbers should be firstPageNo, firstPageNo + 1 and firstPageNo + 2, and the walk should start correctly whether firstPageNo is 0 or 1. A null first reply should give an empty list. An empty middle page should stop early even when the count says otherwise. An error on the second page should reach the error methods, with onList never called. Finally, loadPagedList should still report pageNo 0 and the same page count as before.

@@ -1,10 +1,11 @@
 /*
  * Sends homework requests to the alternate API service and parses each reply with fastjson into
- * beans handed to a HomeworkCallback: paged and unpaged homework lists, a package detail, finish
- * details, a submission and a finish rate. Every method follows one pattern: build a DataCallback,
- * wrap it with createErrorItemCallback together with the caller's callback for errors, and enqueue
- * the call. Only loadPagedList works in onSuccess, reading data's list and count, and passes true
- * to the wrapper; the others parse baseCallModel.obj in onResponse and pass false.
+ * beans handed to a HomeworkCallback: paged and unpaged homework lists, a full list gathered across
+ * every page, a package detail, finish details, a submission and a finish rate. Every method
+ * follows one pattern: build a DataCallback, wrap it with createErrorItemCallback together with the
+ * caller's callback for errors, and enqueue the call. Only the paged loaders, loadPagedList and
+ * loadAllPages, work in onSuccess, reading data's list and count, and pass true to the wrapper;
+ * the others parse baseCallModel.obj in onResponse and pass false.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.model;
 
@@ -19,6 +20,7 @@
 import com.evrovo.yyb.main.holidayhomework.zzy.model.bean.ZzyListItem;
 import com.evrovo.yyb.main.holidayhomework.zzy.model.bean.ZzySubmitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 
     /**
      * pageSize is both sent to the server and used to derive the page count.
+     * To receive every page at once, use loadAllPages instead.
      */
     public void loadPagedList(String type, int pageNo, int pageSize, String clazzId, String userId, HomeworkCallback homeworkCallback) {
         DataCallback dataCallback = new DataCallback() {
@@ -39,20 +42,59 @@
             @Override
             public void onSuccess(JSONObject data, JSONObject attributes) {
                 // With no data the callback still fires, with a null list and a page count of 1.
-                List<ZzyListItem> result = null;
-                int pageCount = 1;
-                if (data != null) {
-                    result = JSON.parseArray(data.getString("list"), ZzyListItem.class);
-                    // count is read and used in the page count below.
-                    int count = data.getIntValue("count");
-                    pageCount = CommonUtils.calcPageCount(count, pageSize);
-                }
+                List<ZzyListItem> result = parsePagedItems(data);
+                int pageCount = parsePageCount(data, pageSize);
                 // The page number given to the callback is the literal 0, not the requested
                 // pageNo.
                 homeworkCallback.onPagedList(result, 0, pageCount);
             }
         };
         HttpManager.getInstance().getAltApiService().queryHomeworkByStudent(type, pageNo, pageSize, clazzId, userId)
+                .enqueue(createErrorItemCallback(true, homeworkCallback, dataCallback));
+    }
+
+    /**
+     * Walks every page of queryHomeworkByStudent, one request after another, and reports all items
+     * at once through onList, in page order.
+     * firstPageNo is the page number the server expects for the first page, the same value that
+     * would be passed as pageNo to loadPagedList; later pages follow it one by one.
+     * The walk stops when the page count derived from the latest reply is reached, or when a page
+     * comes back without items. With no data at all, onList receives an empty list, never null.
+     * If any page fails, only the error methods are called and onList is not called.
+     */
+    public void loadAllPages(String type, int firstPageNo, int pageSize, String clazzId, String userId, HomeworkCallback homeworkCallback) {
+        loadPageInto(new ArrayList<ZzyListItem>(), type, firstPageNo, 0, pageSize, clazzId, userId, homeworkCallback);
+    }
+
+    /**
+     * Loads the page at firstPageNo + pageIndex, appends its items to collected and either requests
+     * the next page or hands collected to onList.
+     */
+    private void loadPageInto(List<ZzyListItem> collected, String type, int firstPageNo, int pageIndex, int pageSize,
+                              String clazzId, String userId, HomeworkCallback homeworkCallback) {
+        DataCallback dataCallback = new DataCallback() {
+            @Override
+            public void onResponse(BaseCallModel baseCallModel) {
+                // 分页结果在 onSuccess 中处理
+            }
+
+            @Override
+            public void onSuccess(JSONObject data, JSONObject attributes) {
+                List<ZzyListItem> page = parsePagedItems(data);
+                int pageCount = parsePageCount(data, pageSize);
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                int nextIndex = pageIndex + 1;
+                // An empty page ends the walk even if count claims more, so it cannot loop forever.
+                if (page == null || page.isEmpty() || nextIndex >= pageCount) {
+                    homeworkCallback.onList(collected);
+                    return;
+                }
+                loadPageInto(collected, type, firstPageNo, nextIndex, pageSize, clazzId, userId, homeworkCallback);
+            }
+        };
+        HttpManager.getInstance().getAltApiService().queryHomeworkByStudent(type, firstPageNo + pageIndex, pageSize, clazzId, userId)
                 .enqueue(createErrorItemCallback(true, homeworkCallback, dataCallback));
     }
 
@@ -170,8 +212,31 @@
     }
 
     /**
+     * Parses data's list into homework items; null data gives a null list.
+     */
+    private static List<ZzyListItem> parsePagedItems(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseArray(data.getString("list"), ZzyListItem.class);
+    }
+
+    /**
+     * Derives the page count from data's count and pageSize; null data gives a page count of 1.
+     */
+    private static int parsePageCount(JSONObject data, int pageSize) {
+        if (data == null) {
+            return 1;
+        }
+        // count is read and used in the page count.
+        int count = data.getIntValue("count");
+        return CommonUtils.calcPageCount(count, pageSize);
+    }
+
+    /**
      * Each loader calls only its own method here, plus the error methods, so implementers can
-     * leave the rest empty.
+     * leave the rest empty. loadAllPages and loadList both report through onList, so anyone who
+     * uses either of them must implement onList.
      */
     public interface HomeworkCallback extends ErrorCallback {
 
